Right now the question editor closes as soon as the back arrow or the system back key is pressed, even if the teacher has typed a question, edited options, marked answers or picked capabilities. All of that work is lost without warning, which is easy to do by accident on a long form. Leaving with unsaved changes should first ask whether to discard them, with the option to keep editing. Leaving an untouched screen, or closing after a successful publish, should work exactly as it does today. This applies to both creating and editing a question.

The screen has two ways out that the user controls. The back arrow in the title bar has a click listener that calls finish() directly. The system back key is not handled by the screen at all, so it gets the default behaviour, which also finishes the activity. Neither path knows whether the teacher has entered anything. The only other exit is the success callback in submitQuestion, which posts the refresh events and calls finish(). That one is fine because the work has been saved.

The form holds a fair amount of input that exists only in memory: the question text in answerContent, the option rows in options (added, deleted, given text through the bottom popup, and toggled as correct), and the choose flags on the capability items. If the teacher accidentally taps back halfway through, all of it is discarded. That is the gap I want to close.

There are two ways to decide whether the screen has unsaved input. One is to snapshot the loaded state and compare it field by field when the user leaves. The other is a dirty flag that is set by each user action. A snapshot would have to deep-copy the InputQuestionOptionEntity rows and the capability beans, because the handlers mutate those objects in place: setContent, setAnswer and setChoose all change the shared instances. The activity has no copy helpers for them. A flag fits the code better, because every mutation already goes through a few handlers inside this class. I am adding a boolean field, modified, and setting it in each of those handlers.

These are the places that set the flag. The ivAdd case sets it after appending the new wrong-answer row, and the btnDelete case sets it after removing a row. The ivAnswerType case sets it after flipping isAnswer. The popup's confirm button sets it only inside the branch that actually writes non-empty text into the option. Tapping confirm with an empty field leaves the option untouched, so it should not count as a change. The capability grid's item click sets it next to setChoose. For the question text I am attaching a TextWatcher to answerContent right after the header view looks it up, and its afterTextChanged sets the flag.

The TextWatcher has one side effect to handle. In edit mode, fillQuestion calls answerContent.setText with the stored title. That fires the watcher and would mark a freshly loaded question as modified. fillQuestion therefore clears the flag after it has replaced the options and called adapter.setNewData. I prefer this to a separate "currently filling" guard flag. It needs one extra line, and it also covers setNewData on the capability adapter, which does not go through the click listener anyway. fillBook never touches answerContent, so the book header cannot set the flag.

There is one ordering case in edit mode. If the teacher types into the question field before the detail response arrives, fillQuestion overwrites that text with the server's title and then clears the flag. That is consistent, because the typed text is gone and the screen now shows exactly what was loaded. In create mode nothing clears the flag after the four default rows are seeded. The seeding happens in initQuestionList before any listener exists, and the flag starts out false, so an untouched new question still counts as unmodified.

Leaving works like this. The back arrow's listener calls finish() when the flag is false and otherwise shows the discard dialog. I am overriding onBackPressed with the same check. When nothing changed it calls super.onBackPressed(), so whatever the base activity or the platform does on back still happens exactly as today. When something changed it shows the dialog. The dialog is a plain AlertDialog built on MyQuestionAddActivity.this rather than the context field, because a dialog needs an activity window. It has a message saying the question has not been published, a "放弃" button that dismisses and finishes, and a "继续编辑" button that just dismisses. I am using android.app.AlertDialog together with DialogInterface. Both are platform classes, so this adds no new dependency.

Here is create mode under the current code. The teacher types "主人公是谁" into the question field, fills two options and presses back, and the screen closes with everything lost. Under the new code, afterTextChanged has set modified to true, so the dialog appears. "继续编辑" leaves the text and options as they were, and "放弃" closes the screen as before. If the teacher opens the screen and presses back without touching anything, modified is still false, so the arrow calls finish() and the key calls super.onBackPressed(). That is identical to today.

Here is edit mode. The detail response arrives, fillBook fills the header, and fillQuestion sets the title, which fires the watcher and sets the flag. It then replaces options and resets the flag to false. Pressing back now closes immediately, as it does today. If the teacher then toggles one option's correct mark, ivAnswerType sets the flag, and back asks for confirmation.

Publishing is unaffected. If validation fails, a toast appears and the flag stays set, so the input is still protected. The success callback already calls finish() directly rather than going through the back paths, so a published question closes without a dialog. The option popup is focusable, so pressing back while it is open should still dismiss the popup first and reach the activity's handler only on a second press.

There is one known limitation, which I am accepting on purpose. If the teacher types text and then deletes it all, or toggles a capability on and off again, the flag stays true and the dialog still appears. That is a harmless extra question. Avoiding it would need the snapshot comparison I rejected above.

Two comments need updating. The capability click comment says only the choose flag changes on a tap, which will no longer be true once the tap also marks the form as modified. The file's header comment describes how the screen closes, so it should mention the confirmation when leaving with unsaved input. The comments on submitQuestion's finish() and on the popup's empty-text behaviour stay accurate.

A test should pin down four things. First, back on an untouched create or freshly loaded edit screen finishes without a dialog. Second, each of the mutations (typing, adding, deleting, filling an option, toggling an answer, toggling a capability) makes back show the dialog. Third, confirming the popup with empty text does not make back show the dialog. Fourth, a successful publish closes the screen without a dialog.

@@ -5,17 +5,22 @@
  * capability list. Edit mode requests the saved question together with its book. A single
  * RecyclerView shows a header with book details and the question text, the option rows, and a
  * footer with a three-column capability grid and the publish button. Publishing checks the inputs,
- * submits them, posts refresh events on success and closes the screen.
+ * submits them, posts refresh events on success and closes the screen. Leaving the screen any other
+ * way after the user has changed something asks first whether the unsaved input should be dropped.
  */
 package com.talvolor.goodreadingteacher.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,6 +119,11 @@
     private String bookId;
     //    试题ID
     private String questionId;
+    /**
+     * True once the user has changed the question text, an option or the capability choice since
+     * the screen was filled; leaving the screen then asks for confirmation first.
+     */
+    private boolean modified;
 
     @Override
     protected void initData() {
@@ -148,11 +158,52 @@
 
     }
 
+    /**
+     * The system back key goes through the same check as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (modified) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃编辑确认
+     * Asks whether the unsaved question should be dropped; only the positive button closes the
+     * screen, the other one keeps all input as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(MyQuestionAddActivity.this)
+                .setMessage("题目尚未发布，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void initTitleBar() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An untouched screen closes at once, as before; otherwise the user confirms first.
+                if (modified) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -200,6 +251,7 @@
                         option1.setRight(false);
                         option1.setContent("错误答案");
                         MyQuestionAddActivity.this.options.add(option1);
+                        MyQuestionAddActivity.this.modified = true;
                         MyQuestionAddActivity.this.adapter.notifyDataSetChanged();
                     }
                     break;
@@ -208,6 +260,7 @@
                         // Removes by the reported position from options and then redraws the whole
                         // list.
                         MyQuestionAddActivity.this.options.remove(position);
+                        MyQuestionAddActivity.this.modified = true;
                         MyQuestionAddActivity.this.adapter.notifyDataSetChanged();
                         break;
 //                  编辑选项
@@ -254,6 +307,7 @@
                                 popupWindow.dismiss();
                                 if (!StringUtils.isEmpty(etAnswer.getText().toString())) {
                                     option.setContent(etAnswer.getText().toString());
+                                    MyQuestionAddActivity.this.modified = true;
                                     MyQuestionAddActivity.this.adapter.notifyDataSetChanged();
                                 }
                             }
@@ -265,6 +319,7 @@
                         // Flips only this row. Other rows are not cleared, so several options can
                         // be marked correct at once.
                         option.setAnswer(!option.isAnswer());
+                        MyQuestionAddActivity.this.modified = true;
                         // isRight is kept as a copy of isAnswer because the edit popup chooses its
                         // hint from isRight.
                         option.setRight(option.isAnswer());
@@ -297,6 +352,22 @@
         myQuestionNum = (TextView) headerView.findViewById(R.id.tvMyQuestionNum);
         questionNum = (TextView) headerView.findViewById(R.id.tvQuestionNum);
         answerContent = (EditText) headerView.findViewById(R.id.etAnswerContent);
+        // Any typing in the question text counts as an unsaved change. fillQuestion's own setText
+        // also fires this, so it clears the flag again once the loaded question is shown.
+        answerContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                modified = true;
+            }
+        });
 
         // Only the views stored in fields are used later, by fillBook and the publish handler.
         adapter.addHeaderView(headerView);
@@ -318,9 +389,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ListCapabilityIndicesEntity.CapabilityIndicesBean item = (ListCapabilityIndicesEntity.CapabilityIndicesBean) capabilityAdapter.getItem(position);
-                // Only the choose flag changes on a tap; the publish handler reads it back from
-                // every item.
+                // A tap flips the choose flag, which the publish handler reads back from every
+                // item, and marks the form as changed.
                 item.setChoose(!item.isChoose());
+                modified = true;
                 capabilityAdapter.notifyDataSetChanged();
             }
         });
@@ -454,6 +526,9 @@
         }
 
         adapter.setNewData(options);
+
+        // Filling the screen from the server is not a user change; setText above set the flag.
+        modified = false;
     }
 
     /**
